The image-only microphone button shows whether the mic is open purely through its icon. The code that updates that icon sets no spoken description, so a screen reader cannot learn the current state from it. Give the button a description that follows the mic state each time it is updated, worded like the text on the labelled mic button. The labelled button itself must look and read as it does today.

bindMicImage does one thing today: it calls setImageResource with the drawable that micMainIconRes picks from isOpen and isAllow. The target is an ImageView, which has no text of its own, so the only thing that changes with the mic is the picture. bindMicButton is better off, because it works on a TextView and sets meeting_mute when the mic is open and meeting_unmute when it is closed, and TalkBack can read that text. The layout may already give the image button a fixed contentDescription, which I still have to check, but a fixed one could not be right for both states.

The description therefore belongs in bindMicImage, next to the icon, since that function already receives isOpen on every update. I could have MicButtonPresenter, which calls it, set the description instead, but then the icon and the spoken text would be updated in two places and could disagree. The two strings that bindMicButton uses already name the action that a tap performs, which is what a button should announce, so no new resource or translation is needed.

I do not want to copy the if/else, so I move the choice into a private helper, micLabelRes, annotated with @StringRes, and let both functions call it. That needs the StringRes import beside DrawableRes. For bindMicButton this is only a restructuring: with isOpen true it still calls setText with meeting_mute, and with isOpen false it still uses meeting_unmute. The header comment says that the private helpers choose drawable ids, which stops being the whole truth once one of them returns a string id, so I correct it and mention the content description there too.

Take isOpen true and isAllow true. At present bindMicImage changes the image and leaves contentDescription at whatever it was before; afterwards contentDescription is the text of meeting_mute. With isOpen false and isAllow true it becomes the text of meeting_unmute. The awkward case is isOpen false with isAllow false, where the user is not allowed to open the mic. The helper ignores isAllow, so this case also reads meeting_unmute, exactly as the text button does now. Announcing the restriction would need new wording, which is a separate decision, so I note the limit in the helper's comment. The signatures stay the same, so callers compile unchanged, but any description set elsewhere on the image button is now overwritten at each bind.

A test should call bindMicImage on a real ImageView, probably under Robolectric, for all four combinations of the two flags, and compare contentDescription with the matching string. It should also bind the same view open and then closed, to prove that the description follows the state and does not stick at its first value. For bindMicButton, checking the text for both values of isOpen is enough to pin down that its label has not moved.

@@ -1,8 +1,8 @@
 /*
  * Maps device, permission and share state onto control views. Each public function sets
- * visibility, mirroring, selection, label or icon on one view from the flags it is given, and the
- * private helpers choose the drawable id for each combination of those flags. Nothing is stored
- * between calls, so the result depends only on the current arguments.
+ * visibility, mirroring, selection, label, content description or icon on one view from the flags
+ * it is given, and the private helpers choose the drawable or string id for those flags. Nothing
+ * is stored between calls, so the result depends only on the current arguments.
  */
 package com.qualatec.rtc.meetingkit.pool.rule
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.qualatec.rtc.meeting.domain.aggregation.localuser.device.CameraInfo
 import com.qualatec.rtc.meeting.domain.aggregation.localuser.device.ScreenShareInfo
@@ -101,6 +102,10 @@
         // Uses the larger main-screen icon set; bindMicButton uses the smaller set with a text
         // label.
         micControlButton.setImageResource(micMainIconRes(isOpen, isAllow))
+        // The image has no text of its own, so screen readers get the same wording that
+        // bindMicButton shows as its label.
+        micControlButton.contentDescription =
+            micControlButton.context.getString(micLabelRes(isOpen))
     }
 
     fun bindMicButton(context: Context, isOpen: Boolean, isAllow: Boolean, micControlButton: TextView) {
@@ -109,11 +114,17 @@
         // open state.
         micControlButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
 
-        if (isOpen) {
-            micControlButton.setText(R.string.meeting_mute)
-        } else {
-            micControlButton.setText(R.string.meeting_unmute)
-        }
+        micControlButton.setText(micLabelRes(isOpen))
+    }
+
+    /**
+     * Names the action a tap performs: an open mic gives meeting_mute, a closed one gives
+     * meeting_unmute. A closed mic that is not allowed to open also gives meeting_unmute; only the
+     * icon shows the lock.
+     */
+    @StringRes
+    private fun micLabelRes(isOpen: Boolean): Int {
+        return if (isOpen) R.string.meeting_mute else R.string.meeting_unmute
     }
 
     @DrawableRes
